The beta-based input panel does not handle the states where there is nothing to edit. After the panel is cleared with no analysis, the listener flag is switched back on. The "reset all" button then hands a missing analysis to the project manager. If an analysis has no endpoints of this method group, saving the panel can store the blank inputs under no endpoint at all. The panel should only save, reset or react when an analysis is loaded and an endpoint is shown. The reset buttons should look unavailable otherwise, so the parameter map cannot be corrupted and nothing fails.

The panel edits one health endpoint at a time. It keeps three pieces of state that must agree: `analysis`, `selectedHep` (the endpoint whose values are in the inputs) and the `listenerActive` flag that gates the combo box listener and both reset buttons. The trouble lies in how `resetModel` and `loadAnalysis` leave that state when there is no real content.

`resetModel` nulls `selectedHep` and `analysis` and turns the flag off before clearing the combo box. That part is right: removing items would otherwise trigger the auto-save. But its last statement sets `listenerActive=true` again. So after `loadAnalysis(null)`, which returns straight after `resetModel`, the panel looks active even though `analysis` is null. The same happens after any reset where no analysis follows.

In that state the "reset all" action passes its check on `listenerActive` and calls `ProjectManager.getInstance().resetBetaBasedRelativeRisks(analysis)` with a null analysis. That call probably dereferences the analysis and fails. The "reset selection" action happens to survive because the empty combo box yields a null selected item and it returns early. The combo box cannot fire either, since it is empty. So the reset-all button is the exposed path.

The second problem is in `updateModel`. It checks only `isConfigValid()` and then writes `analysis.getCalcConfig().getCalculationParametersMap().put(selectedHep, ...)`. It is public, and the CRF input panel calls it directly to flush the panel. Two cases go wrong. With no analysis loaded, the write dereferences a null `analysis`. With an analysis loaded whose HRAPIE endpoint list is empty, `selectedHep` stays null after `updatePanelComponentContent` returns early. If the freshly reset relative-risk inputs count as valid, their values go into the map under a null key. That entry belongs to no endpoint, and later code that walks the map would probably not expect it.

Here is a concrete case. Take an analysis for which `getHepsWithCalculationMethod(HRAPIE, true)` returns an empty list. Today `loadAnalysis` fills nothing, sets `listenerActive=true` and calls `updatePanelComponentContent`, which sets `selectedHep=null` and returns. A later `updateModel()` then stores the blank inputs under `null`. Both reset buttons also stay clickable, although there is nothing to reset on screen. After the fix, `updateModel()` returns immediately because `selectedHep` is null, the map is untouched, and both buttons are disabled.

The second case is `loadAnalysis(null)`, for example when the surrounding view is cleared. Today the panel ends with `analysis==null` and `listenerActive==true`. Pressing "reset all" reaches the project manager with null, and a stray `updateModel()` fails on `analysis.getCalcConfig()`. After the fix, `listenerActive` stays false, the buttons are disabled, and `updateModel()` does nothing.

I want the fix to describe the state correctly rather than patch each call site. First, `resetModel` should leave the flag off. Its own doc comment already says the flag guards against acting with no analysis. Re-enabling it at the end undoes that, and nothing after a bare reset should react. `loadAnalysis` is the only place that fills the panel with real content, and it already sets `listenerActive=true` after filling the combo box. So an active panel always has an analysis behind it. The assignment to false before filling becomes redundant. I keep it anyway, with a comment, because it makes the filling step safe on its own.

Second, `updateModel` gets an explicit early return when `analysis` or `selectedHep` is null. I put this before the validity check. It is a question of whether there is anything to save at all, and it must not depend on what the cleared relative-risk panel reports as valid. The doc comment on the validity check still holds, so it stays.

Third, the reset buttons should show whether they do anything. Silently ignoring clicks through the flag is not enough from a user's point of view. With an empty endpoint list the flag is true, yet there is nothing to reset. I keep references to both buttons in fields. A small private method enables them exactly when an analysis is loaded and an endpoint is shown. The method is called wherever `selectedHep` or `analysis` changes: at the end of `resetModel`, right after `updatePanelComponentContent` reads the selection (before its early return, so an empty list also disables them), and once when the button panel is built, because nothing is loaded then.

One alternative would be to add null checks inside each reset action and leave the flag as it is. That repeats the same condition in several places and still leaves the buttons looking usable. Another would be to have `loadAnalysis(null)` skip `resetModel` entirely, but then the old analysis's endpoints would stay in the combo box. Driving everything from the state the panel already tracks keeps one rule: the panel acts only when an endpoint is shown.

A few details need checking. The buttons get their behaviour through `setAction`, which copies the action's enabled state at that moment. Calling `setEnabled` on the button afterwards overrides it, and the anonymous actions never change their own enabled state, so nothing flips it back. `updateButtonStates` is first called from `createButtonsPanel`, after both fields are assigned. `resetModel` and `updatePanelComponentContent` only run after construction, so the fields are never null there. The combo box listener keeps its order of saving before switching. With an endpoint shown, `updateModel` behaves exactly as before. The reset actions keep their `listenerActive` check as a second safeguard. I update the doc comments on the flag and on `resetModel`, because "stays off afterwards" is now part of the contract.

For callers, the visible difference is small. `loadAnalysis(analysis)` with endpoints behaves as before. `loadAnalysis(null)` now leaves an inactive panel with disabled buttons. `updateModel()` becomes a no-op when nothing is shown, where it used to fail or write a null key. `isConfigValid()` is unchanged.

A test should pin down three things. First, after `loadAnalysis(null)` a call to `updateModel()` throws nothing and both reset buttons are disabled. Second, with an analysis whose HRAPIE endpoint list is empty, `updateModel()` adds no null key to the parameter map and the buttons are disabled. Third, with at least one endpoint, the buttons are enabled after loading, and switching endpoints still saves valid inputs under the previously shown endpoint before loading the new one.

@@ -43,9 +43,12 @@
 	private MethodInputPanelRelativeRisks inputPanelRelativeRisks;
 
 	private HealthEndpoint selectedHep;
+	private BasicButton resetSelectionButton;
+	private BasicButton resetAllButton;
 	/**
 	 * While false, combo box events and both reset buttons do nothing. It is cleared while items
-	 * are added or removed so those changes neither save nor reload.
+	 * are added or removed so those changes neither save nor reload, and it stays cleared while
+	 * no analysis is loaded.
 	 */
 	private boolean listenerActive;
 
@@ -99,11 +102,13 @@
 	}
 
 	public void loadAnalysis(ZenleVioAnalysis analysis) {
+		// resetModel leaves the listeners off, so without an analysis the panel stays inactive
+		// and the reset buttons stay disabled.
 		resetModel();
 		if(analysis==null)return;
 		this.analysis=analysis;
 
-		// Disable listeners while filling the combo box
+		// Keep listeners disabled while filling the combo box
 		listenerActive=false;
 
 		// add health endpoints
@@ -127,6 +132,8 @@
 	private void updatePanelComponentContent() {
 
 		selectedHep=getSelectedHealthEndPoint();
+		// An empty list leaves nothing to reset, so the buttons follow the selection.
+		updateButtonStates();
 		if(selectedHep==null)return;
 
 		CalculationConfiguration calcConfig=analysis.getCalcConfig();
@@ -143,7 +150,9 @@
 
 	/**
 	 * analysis is set to null before the items are removed, so the listener must stay off here.
-	 * Otherwise the removal could trigger an auto-save with no analysis.
+	 * Otherwise the removal could trigger an auto-save with no analysis. It is left off afterwards,
+	 * because with no analysis loaded there is nothing the combo box or the reset buttons could
+	 * act on. loadAnalysis turns it back on once an analysis is present.
 	 */
 	private void resetModel() {
 		selectedHep=null;
@@ -151,7 +160,7 @@
 		listenerActive=false;
 		healthEndPointComboBox.removeAllItems();
 		inputPanelRelativeRisks.resetModel();
-		listenerActive=true;
+		updateButtonStates();
 	}
 
 
@@ -162,6 +171,10 @@
 	}
 
 	public void updateModel() {
+		// Without a loaded analysis or a shown endpoint the inputs belong to nothing. Saving them
+		// would fail or store them under a null key, so nothing is written.
+		if(analysis==null || selectedHep==null)return;
+
 		// Invalid inputs are not saved, and the existing map entry stays unchanged.
 		if(!isConfigValid())return;
 
@@ -173,10 +186,25 @@
 
 		JXPanel result = new JXPanel(new FormLayout("0px:grow, 200px, 10px, 200px", "fill:default"));
 
-		result.add(createResetCurrentSelectionButton(), CC.xy(2, 1));
-		result.add(createResetAllButtion(), CC.xy(4, 1));
+		resetSelectionButton = createResetCurrentSelectionButton();
+		resetAllButton = createResetAllButtion();
+		result.add(resetSelectionButton, CC.xy(2, 1));
+		result.add(resetAllButton, CC.xy(4, 1));
+
+		// Nothing is loaded yet when the panel is built
+		updateButtonStates();
 
 		return result;
+	}
+
+	/**
+	 * Enables both reset buttons only while an analysis is loaded and one of its endpoints is
+	 * shown. Otherwise there is nothing they could reset or reload.
+	 */
+	private void updateButtonStates(){
+		boolean endpointShown = analysis!=null && selectedHep!=null;
+		resetSelectionButton.setEnabled(endpointShown);
+		resetAllButton.setEnabled(endpointShown);
 	}
 
 	private BasicButton createResetCurrentSelectionButton(){
